When the look is made from uploaded pictures, confirming only checks that a body and a head picture are kept, not that the server has them. A picture whose upload failed is carried to the next step, and confirming while a first upload is still running silently does nothing.

Confirming should wait, with the loading state on, for running uploads, send failed pictures again, and go on by itself once both are uploaded. If a picture cannot be sent or fails again, stay on this step. Clearing the pictures or switching the image type should call off the wait.

In upload mode, confirm asks one question of each picture: is there an entry under its tag in the image map. If the body or the head entry is null it returns, otherwise it navigates to ROUTE_BODY_TRUE. Nothing in that branch looks at whether the entry ever reached the server.

That matters because uploadImage reports failures through the same door as successes. Its onFail calls view.updateBodyInfo with a null url and false, and onSuccess does the same when the server answers with an empty list. The view probably stores that as an entry under the tag, since loadData later looks for exactly such entries: not succeeded, no upload url, but a local file. So a failed picture satisfies the null check.

The opposite case is awkward too. updateBodyInfo is only called once a result is in, so while a first upload is under way there is probably no entry yet. A user who picks a head and confirms at once hits the early return, gets no feedback, and has to guess when to press again.

Take a body entry with a local path of /tmp/body.jpg, no upload url and getUpSucceed false, next to a head that is uploaded. Under the present lines both entries are non-null, so confirm navigates and the next step receives a body that exists only on the device. Under the new lines the body is not uploaded but can be sent, so loading goes on, the file is sent again, and navigation happens only when that upload has succeeded.

Now take an uploaded body and a head whose first upload is still running. Today the head entry is null and confirm returns. With the change, the head tag is found in uploading, nothing is sent twice, and confirm waits. When the result arrives, goOnWhenUploaded finds nothing under way and both pictures uploaded, and opens the next step without a second press.

The cheapest alternative is to tighten the null check so that it also demands a successful upload. That keeps failed pictures out, but it turns one silent dead end into two: the user would press confirm and see nothing, with no way to resend except whatever triggers loadData. The file already knows how to resend a kept picture, so letting confirm use that knowledge costs little more and actually finishes the step.

To share that knowledge I pull loadData's long condition apart. isUploaded is true when the success flag is TRUE or an upload url is present, and canUpload asks for an entry that is not uploaded and whose local path is an existing file. Together they are the same test loadData makes now, so loadData sends the same pictures as before. Accepting either the flag or the url matters for confirm as well, because an entry with a url but no flag should not be held back.

For running uploads I keep a map from tag to path instead of a counter. If the user replaces a body while the first one is still being sent, the second path takes the tag over, and the first result, success or failure, does not clear it. A counter would also depend on every request reporting back, whereas the map only depends on the latest one per tag. It also means confirm no longer goes on with an older uploaded picture while its replacement is still on the way.

Before sending anything, confirmPictures goes over both tags and returns if one is neither running, nor uploaded, nor sendable. That keeps today's behaviour for a look without a head, and avoids resending the body when the head could not follow anyway. It also covers a failed picture whose local file has since vanished: today that goes on to the next step, from now on it stays here.

The waiting flag is set only after the resends have been started, and goOnWhenUploaded is then called once directly. If a request were to fail immediately, its callback finds no wait yet, and the direct call settles the matter instead of leaving the loading state on. When both pictures are already up, that same call navigates straight away, with loading switched on and off again in passing. I accept that, because it leaves a single path to the next step.

A repeated failure ends the wait. onFail still runs super.onFail and shows the picture as failed, then uploadFinished clears the tag. Once nothing else is running, stopWaiting turns loading off and the isUploaded check prevents navigation. If the body fails while the head is still being sent, loading stays on until the head is settled, which is simpler than judging each result alone and never navigates wrongly.

The wait must not outlive the user's intent. clearState drops the pictures and selectProfession moves between uploading and painting; if either happens during a wait, a late result could otherwise open the next step unasked. Both now call stopWaiting first, which does nothing when no wait is on, so their usual behaviour is untouched. The upload itself is not cancelled, and its result is still shown as it is now.

Two things still have to be checked outside this class. The request is tied to the view's lifecycle, so if it is dropped as early as a pause rather than on destruction, a tag could stay in uploading without a result; it is probably tied to destruction, when the presenter goes as well. And the body activity calls canSubmit and submit itself, besides uploadImage and loadData, so it is worth confirming which of its controls reaches confirm. The signatures it uses do not change.

Tests should use a fake view that stores what updateBodyInfo passes. They should pin that two uploaded pictures navigate at once, that a failed one is sent once more and navigation follows its success, and that a second failure leaves the user here with loading off. Further cases are confirming during a running upload, a missing head that sends nothing, a replaced picture whose older result arrives first, and a clear or a type switch during the wait that prevents navigation.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,8 +45,15 @@
     public static final String ROUTE_BODY_TRUE = "/create_body_true/teltero/activity/";
     public static final String ROUTE_SHOW_ROOM = "/create_image_room/teltero/activity/";
 
+    /** The pictures an uploaded look is made of. */
+    private static final String[] PICTURE_TAGS = {CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE, CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE};
+
     private final CreateAISiyaBodyActContract.View view;
     private final DataManager dataManager;
+    /** The file on its way to the server under each tag; a later one for the same tag takes its place. */
+    private final Map<String, String> uploading = new HashMap<>();
+    /** Set while a confirmed look waits for its pictures to be uploaded. */
+    private boolean waitingToConfirm;
 
     @Inject
     public CreateAISiyaBodyPresenter(CreateAISiyaBodyActContract.View view, DataManager dataManager) {
@@ -70,6 +79,7 @@
     /** Switches between painting the look and uploading a picture. */
     @Override
     public void selectProfession() {
+        stopWaiting();
         view.switchImageType();
     }
 
@@ -98,26 +108,86 @@
         }).testGenerateCharacterSettingStream(view, RetrofitClient.baseUrl().replaceAll("/+$", "") + HttpUrl.GENERATE_BODY_DESC_STREAM);
     }
 
-    /** An uploaded picture with its head goes on to be confirmed; a painted look is painted first. */
+    /** A picture with its head goes on to be confirmed once both are uploaded; a painted look is painted first. */
     @Override
     public void confirm() {
         if (CreateSiyaImgListEntity.CREATE_SIYA_IMG_UPLOAD_TYPE.equals(images().getCreateSiyaImgType())) {
-            if (images().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE) == null
-                    || images().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE) == null) {
+            confirmPictures();
+            return;
+        }
+        if (!canSubmit()) {
+            return;
+        }
+        submit();
+    }
+
+    /** Running uploads are waited for and failed ones sent again; nothing happens when a picture is missing. */
+    private void confirmPictures() {
+        for (String tag : PICTURE_TAGS) {
+            if (!uploading.containsKey(tag) && !isUploaded(tag) && !canUpload(tag)) {
                 return;
             }
-            ARouter.getInstance().build(ROUTE_BODY_TRUE).navigation(view);
-            return;
-        }
-        if (!canSubmit()) {
-            return;
-        }
-        submit();
+        }
+        view.setLoading(true);
+        for (String tag : PICTURE_TAGS) {
+            if (!uploading.containsKey(tag) && canUpload(tag)) {
+                uploadKept(tag);
+            }
+        }
+        waitingToConfirm = true;
+        goOnWhenUploaded();
+    }
+
+    /** Ends the wait when no upload is running any more; the next step opens only if both pictures are uploaded. */
+    private void goOnWhenUploaded() {
+        if (!waitingToConfirm || !uploading.isEmpty()) {
+            return;
+        }
+        stopWaiting();
+        for (String tag : PICTURE_TAGS) {
+            if (!isUploaded(tag)) {
+                return;
+            }
+        }
+        ARouter.getInstance().build(ROUTE_BODY_TRUE).navigation(view);
+    }
+
+    private void stopWaiting() {
+        if (waitingToConfirm) {
+            waitingToConfirm = false;
+            view.setLoading(false);
+        }
+    }
+
+    private static boolean isUploaded(String tag) {
+        CreateSiyaImgListEntity.CreateImgEntity image = images().getHashMap().get(tag);
+        return image != null && (Boolean.TRUE.equals(image.getUpSucceed()) || !TextUtils.isEmpty(image.getUpLoadPicUrl()));
+    }
+
+    /** Whether the picture kept under {@code tag} is only on the device yet. */
+    private static boolean canUpload(String tag) {
+        CreateSiyaImgListEntity.CreateImgEntity image = images().getHashMap().get(tag);
+        return image != null && !isUploaded(tag)
+                && !TextUtils.isEmpty(image.getLocalPicUrl()) && new File(image.getLocalPicUrl()).isFile();
+    }
+
+    private void uploadKept(String tag) {
+        CreateSiyaImgListEntity.CreateImgEntity image = images().getHashMap().get(tag);
+        uploadImage(tag, image.getLocalPicUrl(), image.getLocalPicUri());
+    }
+
+    /** The result of a file that was replaced meanwhile does not count as the end of its tag's upload. */
+    private void uploadFinished(String tag, String path) {
+        if (path.equals(uploading.get(tag))) {
+            uploading.remove(tag);
+        }
+        goOnWhenUploaded();
     }
 
     /** The pictures chosen are dropped. */
     @Override
     public void clearState() {
+        stopWaiting();
         view.clearImages();
     }
 
@@ -165,11 +235,9 @@
     /** Pictures of the look that are only on the device yet are uploaded. */
     @Override
     public void loadData() {
-        for (String tag : new String[] {CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE, CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE}) {
-            CreateSiyaImgListEntity.CreateImgEntity image = images().getHashMap().get(tag);
-            if (image != null && !Boolean.TRUE.equals(image.getUpSucceed()) && TextUtils.isEmpty(image.getUpLoadPicUrl())
-                    && !TextUtils.isEmpty(image.getLocalPicUrl()) && new File(image.getLocalPicUrl()).isFile()) {
-                uploadImage(tag, image.getLocalPicUrl(), image.getLocalPicUri());
+        for (String tag : PICTURE_TAGS) {
+            if (canUpload(tag)) {
+                uploadKept(tag);
             }
         }
     }
@@ -219,6 +287,7 @@
         if (path == null) {
             return;
         }
+        uploading.put(tag, path);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(RequestUtils.getPart("file", "image/*", path)), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("create_body_" + tag, view) {
                     @Override
@@ -227,12 +296,14 @@
                         boolean uploaded = urls != null && !urls.isEmpty();
                         view.updateBodyInfo(tag, path, uploaded ? urls.get(0) : null, uri, uploaded);
                         view.saveBodyStyle(tag, uploaded ? urls.get(0) : path);
+                        uploadFinished(tag, path);
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
                         super.onFail(errorCode, e);
                         view.updateBodyInfo(tag, path, null, uri, false);
+                        uploadFinished(tag, path);
                     }
                 });
     }
